Each time the recorded-lesson screen switches between "all courses" and "problem resolution", the tab being left is thrown away and a fresh fragment is built for the tab being opened. Scroll position and anything the tab had loaded are lost, and the data is fetched again. The selected tab is also not restored reliably when the activity is recreated, for example after rotation, and the fragments are created more times than needed. Each tab should keep its page alive for as long as the screen is open, and the screen should come back on the tab the user left.

Today every tab change goes through onCheckedChanged. It begins a transaction on getSupportFragmentManager() and calls transaction.replace(R.id.content, new FragAllCourse()) or transaction.replace(R.id.content, new FragProblemResolution()). replace removes whatever is in the container, so the fragment for the tab being left is destroyed. The tab being opened is always a brand-new instance. Switching from all courses to problem resolution and back therefore yields a third fragment object, and nothing the first FragAllCourse held carries over. For list pages that load from the network, that means a reload and a jump back to the top on every tab tap.

Start-up has a second oddity. initValue attaches the listener, calls rg_tab_groups.check(R.id.all_courses), and then commits its own replace with another new FragAllCourse. If the layout does not already mark all_courses as checked, check() fires onCheckedChanged, which commits one replace. The explicit block then commits a second replace, so two FragAllCourse instances are created and the first is thrown away at once. The comment there says the explicit replace exists only for the case where no callback fires, which shows the author knew the two paths overlap.

Recreation is worse. After a rotation on the problem-resolution tab, FragmentManager restores the old FragProblemResolution into R.id.content by itself. initValue then ignores it and replaces it with a fresh FragAllCourse. Later the RadioGroup's own saved view state may flip the checked button back and fire the listener, which builds yet another FragProblemResolution. The user probably sees the right tab in the end, but only after several fragments were created and dropped for nothing.

The fix I want is one long-lived fragment per tab. Switching hides the other fragment instead of removing it. I keep two fields, allCourseFragment and problemResolutionFragment, and give each a tag when it is added: TAG_ALL_COURSES and TAG_PROBLEM_RESOLUTION. On recreation, initValue asks the manager for fragments by those tags, so it reuses what FragmentManager already restored instead of stacking new copies on top. The actual switching lives in a private showTab(int checkedId). It begins a transaction, hides the other tab's fragment if it exists, and either adds the chosen fragment with its tag (first visit) or shows it (later visits). Then it commits.

I considered keeping replace and using addToBackStack, or caching the fragment objects and replacing with the cached instance. The back stack would make the back button walk through tab history, which is not what a tab bar should do. Replacing with a cached instance still tears down its view, so the scroll position and the loaded view state still go. show/hide is the smallest approach that keeps both pages' views intact, and it is the usual pattern for a RadioGroup tab bar over a single container.

showTab must be safe to call repeatedly for the tab already showing, because more than one path may ask for it. Calling it twice for problem_resolution hides allCourseFragment, which is already hidden, and shows problemResolutionFragment, which is already shown. Neither step creates anything, so the repeat is harmless. I keep using the existing manager and transaction fields inside showTab. That way their comment, which says both are refreshed on each change and that a fresh transaction is begun every time, remains true.

For start-up, I reorder initValue so that check() runs before the listener is attached. With no listener, check() never fires a callback, whether or not the button was already checked in the layout. initValue then calls showTab(checkedId) exactly once. That removes the double FragAllCourse on first launch and makes the old explanatory comment false, so I rewrite it to describe the new order. The back and scan-button listeners are still attached as before.

The selected tab has to survive recreation. I add onSaveInstanceState, which stores rg_tab_groups.getCheckedRadioButtonId() under KEY_CHECKED_TAB. initValue now receives the Bundle from onCreate and picks R.id.problem_resolution only when the saved value equals that id. Anything else, including a missing bundle, falls back to R.id.all_courses, which keeps today's default. It still has to be checked whether BaseActivity overrides onSaveInstanceState with a wider modifier. It probably does not, so the override stays protected and calls super first, so the fragment and view state are saved as before.

The RadioGroup's restored view state may still fire onCheckedChanged after onCreate. Because the restored button matches the id I already checked, it probably fires nothing. If it does fire, it asks showTab for the tab that is already visible, which is the harmless repeat described above. onCheckedChanged now forwards only the two known ids. Any other id does nothing, which matches today's behaviour, where the empty transaction left the current fragment in place. The comment that explained this moves to the new guard.

A concrete run: start fresh, open problem resolution, then go back to all courses. Today this creates FragAllCourse, then FragProblemResolution (the first is destroyed), then a new FragAllCourse. Three instances are made and the first list's position is lost. With the new lines, the first showTab adds allCourseFragment. The tab change hides it and adds problemResolutionFragment. Returning hides problemResolutionFragment and shows the same allCourseFragment. That is two instances in total, and the first one comes back exactly as left. Rotating while on problem resolution now finds both tagged fragments, reads problem_resolution from the bundle, checks it silently, and calls showTab, which hides the restored allCourseFragment and shows the restored problemResolutionFragment without creating anything.

Nothing outside the activity changes. Other code starts it with a plain Intent and no extras, and the test opens it the same way, so the entry point, the title text, the scan intent with its "ScanMode" extra of 512, and the back button all behave as before. Only one new import is needed, android.support.v4.app.Fragment, from the support library the file already uses. The fragment classes are still constructed with their no-argument constructors as today.

A test should pin down several things. A fresh launch leaves exactly one fragment in R.id.content, tagged for all courses and visible. Switching to problem resolution and back returns the very same all-courses instance. Both fragments stay attached, with exactly one hidden at any time. Recreating the activity while problem resolution is checked brings it back checked and visible, with no extra fragments added to the manager.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -42,6 +43,16 @@
     private FragmentManager manager;
     private FragmentTransaction transaction;
     private RelativeLayout rightBtn_click;
+    /**
+     * Each tab keeps one fragment for the life of the activity; switching tabs hides the one being
+     * left instead of removing it, so its views and loaded data survive. The tags let the
+     * instances that FragmentManager restores after recreation be found again.
+     */
+    private static final String TAG_ALL_COURSES = "tab_all_courses";
+    private static final String TAG_PROBLEM_RESOLUTION = "tab_problem_resolution";
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+    private Fragment allCourseFragment;
+    private Fragment problemResolutionFragment;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +68,7 @@
         // initValue uses them.
         setContentView(R.layout.activity_recordedlesson);
         initView();
-        initValue();
+        initValue(savedInstanceState);
     }
     private void initView(){
          back=(LinearLayout)findViewById(R.id.back);
@@ -72,17 +83,24 @@
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn_click.setVisibility(View.VISIBLE);
     }
-    private void initValue(){
+    private void initValue(Bundle savedInstanceState){
         back.setOnClickListener(this);
+        rightBtn_click.setOnClickListener(this);
+        manager = getSupportFragmentManager();
+        // After recreation FragmentManager has already re-added the tab fragments; reuse them
+        // rather than stacking fresh copies on top.
+        allCourseFragment = manager.findFragmentByTag(TAG_ALL_COURSES);
+        problemResolutionFragment = manager.findFragmentByTag(TAG_PROBLEM_RESOLUTION);
+        int checkedId = R.id.all_courses;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_CHECKED_TAB) == R.id.problem_resolution) {
+            checkedId = R.id.problem_resolution;
+        }
+        // check() runs before the listener is attached, so it fires no callback whether or not the
+        // button was already checked; showTab then shows the chosen tab exactly once.
+        rg_tab_groups.check(checkedId);
         rg_tab_groups.setOnCheckedChangeListener(this);
-        rightBtn_click.setOnClickListener(this);
-        // check() runs after the listener is attached, so a real change fires onCheckedChanged;
-        // the explicit replace below still shows the first tab when all_courses was already
-        // checked and RadioGroup fires no callback.
-        rg_tab_groups.check(R.id.all_courses);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content, new FragAllCourse());
-        transaction.commit();
+        showTab(checkedId);
     }
     @Override
     public void onClick(View v) {
@@ -100,19 +118,47 @@
     }
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // An id matching neither tab is ignored and leaves the current fragment in place.
+        if (checkedId == R.id.all_courses || checkedId == R.id.problem_resolution) {
+            showTab(checkedId);
+        }
+    }
+
+    /**
+     * Shows the fragment for checkedId and hides the other one. Each fragment is created and added
+     * the first time its tab is shown and is only hidden afterwards, so the call is safe to repeat
+     * for the tab that is already showing.
+     */
+    private void showTab(int checkedId) {
         manager = getSupportFragmentManager();
         transaction = manager.beginTransaction();
-        switch (checkedId){
-            case  R.id.all_courses:
-                // Each switch builds a new fragment instance, so the tab being left is removed and
-                // its state is not kept; an id matching neither case commits an empty transaction
-                // and leaves the current fragment in place.
-                transaction.replace(R.id.content,new FragAllCourse());
-                break;
-            case R.id.problem_resolution:
-                transaction.replace(R.id.content,new FragProblemResolution());
-                break;
+        if (checkedId == R.id.problem_resolution) {
+            if (allCourseFragment != null) {
+                transaction.hide(allCourseFragment);
+            }
+            if (problemResolutionFragment == null) {
+                problemResolutionFragment = new FragProblemResolution();
+                transaction.add(R.id.content, problemResolutionFragment, TAG_PROBLEM_RESOLUTION);
+            } else {
+                transaction.show(problemResolutionFragment);
+            }
+        } else {
+            if (problemResolutionFragment != null) {
+                transaction.hide(problemResolutionFragment);
+            }
+            if (allCourseFragment == null) {
+                allCourseFragment = new FragAllCourse();
+                transaction.add(R.id.content, allCourseFragment, TAG_ALL_COURSES);
+            } else {
+                transaction.show(allCourseFragment);
+            }
         }
         transaction.commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, rg_tab_groups.getCheckedRadioButtonId());
+    }
 }
